Every request for one of the GDS object type node ids goes through UaNodeId.numeric again, although the namespace uri and the number behind each name are fixed. Code that compares or looks up types by these ids repeats that work for an answer that does not change. Make repeated requests cheap: each id should be produced once and then simply handed back. All existing accessors must keep their names and stand for the same ids. It is fine for repeated calls to return the same object, and for the namespace uri to be read only once.

The class hands out fourteen node ids in the namespace named by GdsNamespace.uri. Each id has a numbered accessor that passes the uri and a long literal to UaNodeId.numeric, and a named accessor that returns whatever its numbered partner returns. The header comment says it plainly: nothing is cached, so every call goes through UaNodeId.numeric again.

That is wasted effort, because none of the inputs depend on the caller. No accessor takes an argument, the literal is fixed in the source, and the uri is a static member of another class. UaNodeId.numeric probably allocates a new object on each call, and it may do some checking or hashing of the uri as well. Whatever it does, the class asks for it again each time.

Type ids are the sort of value that gets fetched inside loops: comparing an event's type against a known one, or looking up a type while browsing. GdsUaObjectTypeIds calls all fourteen named accessors. How often it does so depends on whether it keeps the results in its own static fields or asks afresh each time, and that still has to be checked. If it keeps them, the gain is smaller there, but this class stops being expensive for anyone else in the package who calls it directly.

Take directoryType. Today it calls getNumericNodeId13, which calls UaNodeId.numeric with the uri and 13L. A thousand calls to directoryType make a thousand trips through UaNodeId.numeric, all with identical arguments. With the new lines, UaNodeId.numeric runs with 13L once, while the class initializes, and the thousand calls each read NODE_ID_13.

A less tidy example is certificateRevokedAuditEventType, whose number is 27 although it comes after 109 in the declaration order. Today it reaches 27L by way of getNumericNodeId27. Afterwards it returns NODE_ID_27, which is built from the same uri and the same 27L. The id is the same; what differs is that a second call yields the very object the first one did.

I want private static final fields built eagerly. The language guarantees that class initialization runs once and is safely published to every thread, so the accessors need no lock, no volatile and no null test. The runtime can also treat a static final reference as a constant once the class is initialized, which is about as cheap as a read gets.

The alternatives are worse here. Lazy fields would put a branch in every accessor and raise a question about races, all to avoid building at most fourteen small objects. A map keyed by number would replace a construction with a boxed key and a hash lookup, which is hardly a saving. Leaving this class alone and storing the ids in each caller would spread the same fix over several places and leave the accessors as costly as before.

I name the fields after their numbers, NODE_ID_13 and so on, because the numbered accessors already use that vocabulary and the literal then sits right beside a matching name. A mismatch such as NODE_ID_91 built from 19L would be visible on one line. The fields follow the order in which the accessors are declared, so 27 and 55 come after 109, and 233, 966 and 975 come after the key credential ids.

Both sets of accessors return the field directly. The named ones could go on calling the numbered ones, and a warmed-up compiler would probably inline that away, but the named accessors are the route callers take, and before compilation the extra call is still paid. With a field to point at, there is no reason to route one accessor through another. The numbered accessors stay, with their names and signatures, since other code in the package may use them.

The point that deserves care is when the uri is read. At present GdsNamespace.uri is evaluated on every call; afterwards it is evaluated once, when this class is first used. If the field is final, as a namespace uri probably is, nothing can tell the difference. If something were able to reassign it at run time, later calls would keep the old uri, so I need to confirm that it is never reassigned. I also want to be sure that initializing GdsNamespace or UaNodeId does not itself lead back into this class, because a cycle could expose a field before it is set.

The other visible effect is identity. Two calls to the same accessor now return one shared object where they probably returned two equal ones before. That is harmless as long as UaNodeId is immutable, which an identifier type should be, and I will verify that it has no setters. A failure in UaNodeId.numeric would also surface as an initialization error instead of from the single call, but with fixed positive literals and a fixed uri I see no reason for it to fail.

Two comments have to move with the code. The header says that nothing is cached and that named methods return the result of numbered ones, and both statements become false. The trace note above certificateRevokedAuditEventType names getNumericNodeId27 as the thing returned, so it has to point at NODE_ID_27 instead. Its warning still holds: changing either the return or the literal changes what every caller of that name receives.

A test belongs in the same package, because the class is package-private. For each of the fourteen names it should compare the result with UaNodeId.numeric applied to GdsNamespace.uri and the expected number written out in the test, so that a swapped field is caught; 27 and 109 are a good pair to watch, since their order is easy to get wrong. It should also assert that two calls to the same accessor return the same instance, and that a named accessor and its numbered partner do too. Those sameness checks pin the purpose of the change, without any need to measure time.

@@ -1,8 +1,8 @@
 /*
- * Produces UaNodeId values in the namespace named by GdsNamespace.uri. Fourteen numbered methods
- * each pass that uri and a long literal to UaNodeId.numeric, and fourteen named methods each
- * return the result of one numbered method. Nothing is cached, so every call goes through
- * UaNodeId.numeric again. The named methods call their targets in the order the numbered ones are
+ * Holds UaNodeId values in the namespace named by GdsNamespace.uri. Fourteen constants each pass
+ * that uri and a long literal to UaNodeId.numeric once, when this class is initialized. Fourteen
+ * numbered methods and fourteen named methods each return one of those constants, so no call goes
+ * through UaNodeId.numeric again. The named methods return them in the order the constants are
  * declared, from directoryType at 13 to accessTokenIssuedAuditEventType at 975.
  */
 package com.galbevo.ua.types.gds;
@@ -12,24 +12,41 @@
 /** Numeric node ids in the GDS namespace. */
 class ObjectTypeIdFactory {
 
+  // Built once, when this class is initialized, in the order the methods below return them.
+  // GdsNamespace.uri is read at that point and not again.
+  private static final UaNodeId NODE_ID_13 = UaNodeId.numeric(GdsNamespace.uri, 13L);
+  private static final UaNodeId NODE_ID_26 = UaNodeId.numeric(GdsNamespace.uri, 26L);
+  private static final UaNodeId NODE_ID_63 = UaNodeId.numeric(GdsNamespace.uri, 63L);
+  private static final UaNodeId NODE_ID_91 = UaNodeId.numeric(GdsNamespace.uri, 91L);
+  private static final UaNodeId NODE_ID_109 = UaNodeId.numeric(GdsNamespace.uri, 109L);
+  private static final UaNodeId NODE_ID_27 = UaNodeId.numeric(GdsNamespace.uri, 27L);
+  private static final UaNodeId NODE_ID_55 = UaNodeId.numeric(GdsNamespace.uri, 55L);
+  private static final UaNodeId NODE_ID_1020 = UaNodeId.numeric(GdsNamespace.uri, 1020L);
+  private static final UaNodeId NODE_ID_1039 = UaNodeId.numeric(GdsNamespace.uri, 1039L);
+  private static final UaNodeId NODE_ID_1057 = UaNodeId.numeric(GdsNamespace.uri, 1057L);
+  private static final UaNodeId NODE_ID_1075 = UaNodeId.numeric(GdsNamespace.uri, 1075L);
+  private static final UaNodeId NODE_ID_233 = UaNodeId.numeric(GdsNamespace.uri, 233L);
+  private static final UaNodeId NODE_ID_966 = UaNodeId.numeric(GdsNamespace.uri, 966L);
+  private static final UaNodeId NODE_ID_975 = UaNodeId.numeric(GdsNamespace.uri, 975L);
+
   static UaNodeId getNumericNodeId13() {
-    return UaNodeId.numeric(GdsNamespace.uri, 13L);
+    return NODE_ID_13;
   }
 
   static UaNodeId getNumericNodeId26() {
-    return UaNodeId.numeric(GdsNamespace.uri, 26L);
+    return NODE_ID_26;
   }
 
   static UaNodeId getNumericNodeId63() {
-    return UaNodeId.numeric(GdsNamespace.uri, 63L);
+    return NODE_ID_63;
   }
 
   static UaNodeId getNumericNodeId91() {
-    return UaNodeId.numeric(GdsNamespace.uri, 91L);
+    return NODE_ID_91;
   }
 
   static UaNodeId getNumericNodeId109() {
-    return UaNodeId.numeric(GdsNamespace.uri, 109L);
+    return NODE_ID_109;
   }
 
   /**
@@ -37,11 +54,11 @@
    * certificateRevokedAuditEventType follows the delivered event type below.
    */
   static UaNodeId getNumericNodeId27() {
-    return UaNodeId.numeric(GdsNamespace.uri, 27L);
+    return NODE_ID_27;
   }
 
   static UaNodeId getNumericNodeId55() {
-    return UaNodeId.numeric(GdsNamespace.uri, 55L);
+    return NODE_ID_55;
   }
 
   /**
@@ -49,91 +66,91 @@
    * can be inferred from its position.
    */
   static UaNodeId getNumericNodeId1020() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1020L);
+    return NODE_ID_1020;
   }
 
   static UaNodeId getNumericNodeId1039() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1039L);
+    return NODE_ID_1039;
   }
 
   static UaNodeId getNumericNodeId1057() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1057L);
+    return NODE_ID_1057;
   }
 
   static UaNodeId getNumericNodeId1075() {
-    return UaNodeId.numeric(GdsNamespace.uri, 1075L);
+    return NODE_ID_1075;
   }
 
   static UaNodeId getNumericNodeId233() {
-    return UaNodeId.numeric(GdsNamespace.uri, 233L);
+    return NODE_ID_233;
   }
 
   static UaNodeId getNumericNodeId966() {
-    return UaNodeId.numeric(GdsNamespace.uri, 966L);
+    return NODE_ID_966;
   }
 
   static UaNodeId getNumericNodeId975() {
-    return UaNodeId.numeric(GdsNamespace.uri, 975L);
+    return NODE_ID_975;
   }
 
   // The names GdsUaObjectTypeIds calls, each handing back the numbered id above for that node.
   static UaNodeId directoryType() {
-    return getNumericNodeId13();
+    return NODE_ID_13;
   }
 
   static UaNodeId applicationRegistrationChangedAuditEventType() {
-    return getNumericNodeId26();
+    return NODE_ID_26;
   }
 
   static UaNodeId certificateDirectoryType() {
-    return getNumericNodeId63();
+    return NODE_ID_63;
   }
 
   static UaNodeId certificateRequestedAuditEventType() {
-    return getNumericNodeId91();
+    return NODE_ID_91;
   }
 
   static UaNodeId certificateDeliveredAuditEventType() {
-    return getNumericNodeId109();
+    return NODE_ID_109;
   }
 
   /**
-   * Trace: this returns getNumericNodeId27(), which is UaNodeId.numeric(GdsNamespace.uri, 27L).
-   * Editing either this call or that literal changes what every caller of this name receives.
+   * Trace: this returns NODE_ID_27, which is UaNodeId.numeric(GdsNamespace.uri, 27L).
+   * Editing either this return or that literal changes what every caller of this name receives.
    */
   static UaNodeId certificateRevokedAuditEventType() {
-    return getNumericNodeId27();
+    return NODE_ID_27;
   }
 
   static UaNodeId keyCredentialManagementFolderType() {
-    return getNumericNodeId55();
+    return NODE_ID_55;
   }
 
   static UaNodeId keyCredentialServiceType() {
-    return getNumericNodeId1020();
+    return NODE_ID_1020;
   }
 
   static UaNodeId keyCredentialRequestedAuditEventType() {
-    return getNumericNodeId1039();
+    return NODE_ID_1039;
   }
 
   static UaNodeId keyCredentialDeliveredAuditEventType() {
-    return getNumericNodeId1057();
+    return NODE_ID_1057;
   }
 
   static UaNodeId keyCredentialRevokedAuditEventType() {
-    return getNumericNodeId1075();
+    return NODE_ID_1075;
   }
 
   static UaNodeId authorizationServicesFolderType() {
-    return getNumericNodeId233();
+    return NODE_ID_233;
   }
 
   static UaNodeId authorizationServiceType() {
-    return getNumericNodeId966();
+    return NODE_ID_966;
   }
 
   static UaNodeId accessTokenIssuedAuditEventType() {
-    return getNumericNodeId975();
+    return NODE_ID_975;
   }
 }
